The story list dialog highlights a fixed number of leading characters in each price line: 27 for the video price and 31 for the prime video price. Nothing checks these counts against the text that is actually formatted. If a price line is shorter, for example because of a translation, a changed format string or a short price value, building the highlight throws. The dialog is never created, and the screen that opens it fails. A short price line should instead be highlighted in full, and longer lines should look exactly as they do today.

The constructor formats both price strings from resource formats and the logged-in user's prices, and sets each one on its text view. It then calls buildHighlightedText with the hard-coded ranges 0 to 27 and 0 to 31. That method copies the view text into a SpannableStringBuilder and calls setSpan twice with exactly the bounds it was given. The comment beside the video call admits the weakness: the formatted text must be at least 27 characters long or setSpan throws. The prime line carries the same risk with 31 and has no comment at all.

The failure is serious because it happens inside the constructor. The activity creates the dialog with new StorylistDialog(StoryListActivity.this). An IndexOutOfBoundsException from setSpan therefore escapes into the activity before show or the continue listener are ever reached. The length of the text depends on the string resource for the current locale and on what the price getters return, so a short variant is easy to end up with.

The choice is where to make this safe. I could measure the formatted strings at the call sites and pass the smaller value. That would repeat the same guard twice, and any later caller of buildHighlightedText, which is public, would still be exposed. I put the clamping inside buildHighlightedText instead. It already reads the text it styles, so it knows the real length. Inside the method, start is limited to the range 0 to length, and end is limited to the range start to length. Reversed or out-of-range arguments then produce a valid span or no span, never an exception.

There is one Android detail to handle. SpannableStringBuilder rejects a zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE. An empty text, or a start clamped to the very end, would still throw after clamping. When the trimmed range is empty, the method returns the plain copy without adding either span. The existing flags stay as they are for every non-empty range.

Here are the two cases. Suppose the formatted video line is 14 characters long. Today setSpan(blueColor, 0, 27, …) throws and construction aborts. With the clamp, end becomes 14, and the whole line is blue and 1.08 times larger. Now suppose the line is 40 characters long. Today the span covers 0 to 27, and with the clamp it still covers 0 to 27, because min(27, 40) is 27. Output for texts that already work is identical.

The magic numbers at the call sites hide what they mean, so I name them as class constants for the video and prime highlight lengths. The values stay 27 and 31, and the call sites pass the constants. The comment at the call sites currently states that a short text makes setSpan throw. It becomes false, so I rewrite it to say that the range is trimmed and a short line is highlighted in full. The method's Javadoc gains a description of the trimming and of the empty-range case. The class header comment says the leading part is highlighted, and I make it say that at most a fixed number of leading characters are highlighted.

Nothing a caller relies on changes. The constructor signature, show, hide, the check-box pairing, the continue listener and the signature of buildHighlightedText all stay as they are. The method returns the same styled result for every range that fits inside the text. Only inputs that used to throw now get a result.

A test should pin down several cases. A text shorter than the requested end gets both spans over the whole text. A text longer than the end gets spans exactly from start to end. An empty text, or a start at or beyond the length, returns a builder with no spans and no exception. A negative start is treated as 0. A test that builds the dialog with short price strings should show that construction completes.

@@ -1,6 +1,7 @@
 /*
  * A centred dialog offers two story video options and shows each one's price from the logged-in
- * user's info, with the leading part of the text highlighted. It hands the choice to a continue
+ * user's info, with up to a fixed number of leading characters highlighted (a shorter price text
+ * is highlighted in full). It hands the choice to a continue
  * listener. The two check boxes stay mutually exclusive through listeners that set each other.
  * Tapping continue does not close the dialog; the listener receives it and decides.
  */
@@ -39,6 +40,12 @@
     AutofitTextView primeVideoText;
     LinearLayout buttonContainer;
     Context context;
+    /**
+     * Number of leading characters highlighted in each price text. A shorter text is highlighted
+     * in full instead of failing.
+     */
+    private static final int VIDEO_PRICE_HIGHLIGHT_LENGTH = 27;
+    private static final int PRIME_PRICE_HIGHLIGHT_LENGTH = 31;
     /**
      * Null until setContinueClickListener is called; continue taps do nothing while it is unset.
      */
@@ -104,11 +111,12 @@
             // The text is set first because buildHighlightedText reads it back from the view; the
             // styled copy then replaces it.
             videoPriceText.setText(price1);
-            // The span covers characters 0 to 27, so the formatted price text must be at least 27
-            // characters long or setSpan throws.
-            videoPriceText.setText(buildHighlightedText(0, 27, videoPriceText));
+            // The span covers at most the first VIDEO_PRICE_HIGHLIGHT_LENGTH characters;
+            // buildHighlightedText trims the range to the text, so a shorter price text is
+            // highlighted in full instead of making setSpan throw.
+            videoPriceText.setText(buildHighlightedText(0, VIDEO_PRICE_HIGHLIGHT_LENGTH, videoPriceText));
             primeVideoText.setText(price2);
-            primeVideoText.setText(buildHighlightedText(0, 31, primeVideoText));
+            primeVideoText.setText(buildHighlightedText(0, PRIME_PRICE_HIGHLIGHT_LENGTH, primeVideoText));
 
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
@@ -147,17 +155,27 @@
 
     /**
      * Copies the view's current text into a new builder, then colours it blue and enlarges it 1.08
-     * times from start up to end, exclusive. The exclusive flags keep text inserted at either edge
-     * unstyled. The caller still has to set the result on the view.
+     * times from start up to end, exclusive. Bounds outside the text are trimmed to it: start is
+     * kept within 0 and the text length, and end within start and the text length. If the trimmed
+     * range is empty the copy is returned unstyled, because exclusive spans may not be empty. The
+     * exclusive flags keep text inserted at either edge unstyled. The caller still has to set the
+     * result on the view.
      */
     public SpannableStringBuilder buildHighlightedText(int start, int end, TextView textView) {
         String content = textView.getText().toString();
         SpannableStringBuilder style;
         style = new SpannableStringBuilder(content);
+        // Keep the range inside the text so a short or translated string cannot make setSpan throw.
+        int length = content.length();
+        int spanStart = Math.max(0, Math.min(start, length));
+        int spanEnd = Math.max(spanStart, Math.min(end, length));
+        if (spanStart == spanEnd) {
+            return style;
+        }
         ForegroundColorSpan blueColor = new ForegroundColorSpan(Color.BLUE);
-        style.setSpan(blueColor, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(blueColor, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.08f);
-        style.setSpan(relativeSizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        style.setSpan(relativeSizeSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return style;
     }
 
